While the storm gate is closed it gives players no sign of how close it is to opening. The step counts the filled sockets and compares them with the number the gate needs, but the result goes nowhere, and sockets may sit anywhere in a large box around the controller.

Players near a closed gate should see a boss bar with filled and required sockets, and be able to spot the ones still empty. Once the gate starts parting, the bar should count that down, then vanish when it opens. Bar text must read properly without new translation entries. Opening rules and boss fight bars stay unchanged.

The gate step already knows everything a player would want to know and keeps it to itself. When parting has not begun, gate takes the filled count, compares it with tune.sockets and either sets tune.partUntil or falls off the end of the method. A gate that needs four sockets and has three behaves exactly like one that has none: no bar, no message, no particle.

The size of the search makes this worse. The count covers offsets of 24 blocks either way horizontally and 8 up and down, so a box of 49 by 17 by 49 blocks. A player who has filled three sockets has to comb that volume for the fourth, without even knowing that exactly one is left. So I want two things: a figure for the progress, and a visible hint on each socket still empty.

For the figure, the arena already has a bar. The fight code calls arena.cantaraBar with a title, a colour, a fraction and the players who should see it, and the opened gate branch calls arena.cantaraHide. Reusing that pair keeps one bar per arena and needs no new display machinery. The alternative is a chat line through LoamPlay.tell, but the step has no memory of the previous count, so a line would either repeat on every step or need a remembered value stored somewhere. A bar is simply redrawn from the current count, and that suits a stateless step.

The hint needs positions where today there is only a number. The scan visits every socket and drops the empty ones, so I let the same pass return both: the count of filled sockets and a list of the empty positions. A second scan for the empties would walk the same box twice for no benefit. The positions have to be copied with immutable(), because betweenClosed hands back one reused mutable position, and a list of those would point at a single block. The small Sockets record carries the two results together.

The decision to part must not move. The comparison remains filled count against tune.sockets with >=, on the same box and the same FILLED property, and an unregistered socket block still yields zero filled. The literal 24 and 8 become SOCKET_REACH and SOCKET_RISE, since the audience for the bar now depends on the horizontal one as well.

Take a gate with tune.sockets at 4 and three filled. Today 3 >= 4 is false and the step ends silently. With the new lines the same comparison is false, and then the bar shows "Storm gate 3/4" at 0.75 while the one or more empty sockets get sparks just above them. Fill one more and 4 >= 4 holds, partUntil is set as before, and the bar switches to the parting title at once.

Parting deserves the bar too, because otherwise it would freeze at its last value while the wall is still up. The fraction is the time left over tune.partTicks. With partTicks at 60, the step that starts parting shows 60/60, a full bar; 30 ticks later it shows 0.5; and once now reaches partUntil the opening code runs. Going up through the sockets and then down through the countdown reads naturally, and a switch from blue to white separates the two phases.

Division needs some care. The charging fraction divides by tune.sockets, but that line is reached only when the filled count is below tune.sockets, and the count is never negative, so the divisor is at least one. A gate configured with zero sockets goes straight to parting, as it does now. For the countdown I take the larger of 1 and partTicks, so a zero duration cannot divide by zero, and gateBar clamps the fraction in case the setting is changed halfway through a countdown.

Who sees the bar is the next choice. The boss bar uses the arena crowd widened by 16 blocks in radius and height. For the gate I want the same widening, but starting from whichever is larger, the arena radius or SOCKET_REACH, because a gate arena could be configured with a radius smaller than the socket search, and a player standing at a far socket should not lose the bar. I pull the crowd call into watchers with the radius as a parameter, and the boss bar passes arena.arenaRadius(), so it asks for the same crowd as before and keeps its fallback to the present players.

The gate has no such fallback list, so an empty crowd is a real case. I hide the bar then instead of handing cantaraBar an empty list, whose handling I would otherwise have to check. gateBar reports whether anyone is watching, and the sparks depend on that answer, so a gate nobody is near sends neither.

The title raises a question of text. A plain translatable component with a new key would show the raw key until the language file gains an entry. I use translatableWithFallback with keys beside mineversity.nimbrel.gate.open and an English fallback, so the bar is readable immediately and a translation can override it later. Borrowing a block name would avoid new keys but would say less about what is being counted.

Taking the bar down matters as much as showing it. The gate_open branch already hides it on every step, but that first happens on the step after opening, so I also hide it at the moment the state becomes gate_open. That branch then covers a gate that is already open when it is stepped again. What happens to the bar when the controller unloads probably follows whatever boss fights already rely on in the arena; that still has to be checked, since a closed gate can now be showing one at that point.

Nothing changes for callers. LoamArena calls step with the level and itself, and unload with itself, and both signatures stay as they are. The method that only returned a count is private, so replacing it with one that returns the record affects only the gate step. No setting or stored value is added either: everything displayed is derived from the block scan, tune.sockets, the game time, partUntil and partTicks on each step.

A test should pin the threshold first: with four sockets required, three filled leave partUntil at 0 and four set it to now plus partTicks. Beyond that, it should check a bar fraction of 0.75 at three of four, one reported empty position per unfilled socket with all positions distinct, a full bar on the step that starts parting, a half bar midway, and a hidden bar both on opening and when the crowd is empty. A case with more sockets placed than required is worth having as well: the unfilled extras are marked while the gate is short, since any of them would count, and the marks stop once enough are filled.

@@ -1,9 +1,10 @@
 /*
  * Runs the Nimbrel boss arenas and the storm gate from a per-controller step that reads the
  * arena's fight state and its tune, the mutable per-arena settings and timers. A step either
- * drives the gate (curtain, socket count, parting, opening), holds an opened gate, waits out a
- * defeat, starts a fight, or runs the live boss's mechanics. The static CONTROLLERS set is shared
- * by every arena and lets cellHit find the nearest arena and gateReady find an opened storm wall.
+ * drives the gate (curtain, socket count, progress bar, parting, opening), holds an opened gate,
+ * waits out a defeat, starts a fight, or runs the live boss's mechanics. The static CONTROLLERS
+ * set is shared by every arena and lets cellHit find the nearest arena and gateReady find an
+ * opened storm wall.
  * Victory and reset hand the arena back and forth between "defeated" and "dormant", so a new fight
  * can begin.
  */
@@ -49,6 +50,18 @@
      */
     private static final Set<BlockPos> CONTROLLERS = new HashSet<>();
 
+    /**
+     * Half-extents of the box searched for gate sockets: horizontally either side of the
+     * controller, and vertically above and below it.
+     */
+    private static final int SOCKET_REACH = 24;
+    private static final int SOCKET_RISE = 8;
+
+    /**
+     * Blocks added to both the radius and the height band when choosing who sees a bar.
+     */
+    private static final double BAR_MARGIN = 16.0;
+
     private NimbrelArena() {
     }
 
@@ -73,7 +86,7 @@
             return;
         }
         if ("gate_open".equals(state)) {
-            // An opened gate has no fight: keep the Cantara hidden.
+            // An opened gate has no fight and no progress left to show: keep the Cantara hidden.
             arena.cantaraHide();
             return;
         }
@@ -497,13 +510,15 @@
     }
 
     /**
-     * partUntil 0 means the gate has not started parting. While parting, particles show in
-     * alternating 10-tick windows; when it ends, walls go, the gate is marked open level-wide, and
-     * players within 16 blocks (256 squared) are granted the advancement.
+     * partUntil 0 means the gate has not started parting; until it does, a bar shows the filled
+     * sockets and the empty ones are marked. While parting, the bar counts down and particles show
+     * in alternating 10-tick windows; when it ends, walls go, the gate is marked open level-wide,
+     * and players within 16 blocks (256 squared) are granted the advancement.
      */
     private static void gate(final ServerLevel level, final LoamArena arena, final NimbrelTune tune, final long now) {
         if (tune.partUntil > 0L) {
             if (now < tune.partUntil) {
+                NimbrelArena.partingBar(level, arena, tune, now);
                 if ((now / 10) % 2 == 0) {
                     NimbrelBlocks.part(level, arena.controllerPos());
                 }
@@ -512,6 +527,8 @@
             NimbrelArena.removeWalls(level, arena, tune);
             NimbrelPlay.markGate(level);
             arena.fightState("gate_open");
+            // Taken down at once rather than on the next step.
+            arena.cantaraHide();
             for (final ServerPlayer p : level.players()) {
                 if (p.distanceToSqr(Vec3.atCenterOf(arena.controllerPos())) <= 256.0) {
                     // A blank arena advancement id falls back to the storm wall advancement.
@@ -523,32 +540,102 @@
             arena.touch();
             return;
         }
-        final int lit = NimbrelArena.filled(level, arena);
+        final Sockets found = NimbrelArena.sockets(level, arena);
         // Parting starts once the filled socket count reaches tune.sockets; until then this runs
         // every step.
-        if (lit >= tune.sockets) {
+        if (found.lit() >= tune.sockets) {
             tune.partUntil = now + tune.partTicks;
+            NimbrelArena.partingBar(level, arena, tune, now);
             arena.touch();
-        }
-    }
-
-    /**
-     * Counts filled sockets in a 49x17x49 box around the controller; returns 0 when the socket
-     * block is not registered.
-     */
-    private static int filled(final ServerLevel level, final LoamArena arena) {
+            return;
+        }
+        // Here tune.sockets is above the filled count, so it is at least 1 and safe to divide by.
+        final boolean watched = NimbrelArena.gateBar(level, arena, tune,
+                Component.translatableWithFallback("mineversity.nimbrel.gate.sockets",
+                        "Storm gate %s/%s", found.lit(), tune.sockets),
+                BossEvent.BossBarColor.BLUE, (float) found.lit() / tune.sockets);
+        if (watched) {
+            NimbrelArena.markEmpty(level, found.empty());
+        }
+    }
+
+    /// The sockets round a gate: how many are filled, and where the empty ones are.
+    private record Sockets(int lit, List<BlockPos> empty) {
+    }
+
+    /**
+     * Sorts the sockets in a 49x17x49 box around the controller into filled and empty; finds none
+     * of either when the socket block is not registered.
+     */
+    private static Sockets sockets(final ServerLevel level, final LoamArena arena) {
+        final List<BlockPos> empty = new ArrayList<>();
         if (NimbrelBlocks.SOCKET == null) {
-            return 0;
-        }
-        int n = 0;
+            return new Sockets(0, empty);
+        }
+        int lit = 0;
         final BlockPos at = arena.controllerPos();
-        for (final BlockPos p : BlockPos.betweenClosed(at.offset(-24, -8, -24), at.offset(24, 8, 24))) {
+        for (final BlockPos p : BlockPos.betweenClosed(
+                at.offset(-SOCKET_REACH, -SOCKET_RISE, -SOCKET_REACH),
+                at.offset(SOCKET_REACH, SOCKET_RISE, SOCKET_REACH))) {
             final BlockState state = level.getBlockState(p);
-            if (state.is(NimbrelBlocks.SOCKET) && state.getValue(LoamBlocks.FILLED)) {
-                n++;
-            }
-        }
-        return n;
+            if (!state.is(NimbrelBlocks.SOCKET)) {
+                continue;
+            }
+            if (state.getValue(LoamBlocks.FILLED)) {
+                lit++;
+            } else {
+                // betweenClosed reuses one mutable position, so the kept ones are copied.
+                empty.add(p.immutable());
+            }
+        }
+        return new Sockets(lit, empty);
+    }
+
+    /**
+     * A few sparks just above each empty socket, so players can find the ones still to fill.
+     */
+    private static void markEmpty(final ServerLevel level, final List<BlockPos> empty) {
+        for (final BlockPos p : empty) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    p.getX() + 0.5, p.getY() + 1.2, p.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0.01);
+        }
+    }
+
+    /**
+     * The bar while the gate parts: full when parting starts and empty when the walls go.
+     */
+    private static void partingBar(final ServerLevel level, final LoamArena arena, final NimbrelTune tune,
+            final long now) {
+        final float left = (float) (tune.partUntil - now) / Math.max(1, tune.partTicks);
+        NimbrelArena.gateBar(level, arena, tune,
+                Component.translatableWithFallback("mineversity.nimbrel.gate.parting", "Storm gate parting"),
+                BossEvent.BossBarColor.WHITE, left);
+    }
+
+    /**
+     * Shows the gate's bar to everyone near enough to reach a socket, or hides it when nobody is;
+     * returns whether anyone is watching.
+     */
+    private static boolean gateBar(final ServerLevel level, final LoamArena arena, final NimbrelTune tune,
+            final Component title, final BossEvent.BossBarColor color, final float fraction) {
+        // Sockets may lie outside a small arena radius, so the socket box sets the least reach.
+        final List<ServerPlayer> watch = NimbrelArena.watchers(level, arena, tune,
+                Math.max(arena.arenaRadius(), SOCKET_REACH));
+        if (watch.isEmpty()) {
+            arena.cantaraHide();
+            return false;
+        }
+        arena.cantaraBar(title, color, Math.clamp(fraction, 0.0F, 1.0F), watch);
+        return true;
+    }
+
+    /**
+     * The crowd that sees a bar: players within the radius and the height band, each widened by
+     * BAR_MARGIN.
+     */
+    private static List<ServerPlayer> watchers(final ServerLevel level, final LoamArena arena,
+            final NimbrelTune tune, final double radius) {
+        return new ArrayList<>(arena.crowd(level, radius + BAR_MARGIN, tune.yRange + BAR_MARGIN));
     }
 
     /// The storm wall ring around its marker: players on or above its floor who touch the ring are
@@ -718,8 +805,7 @@
         };
         // The bar reaches a wider crowd, 16 blocks beyond both radius and height band, falling
         // back to the present players when that crowd is empty.
-        final List<ServerPlayer> watch = new ArrayList<>(
-                arena.crowd(level, arena.arenaRadius() + 16.0, tune.yRange + 16.0));
+        final List<ServerPlayer> watch = NimbrelArena.watchers(level, arena, tune, arena.arenaRadius());
         if (watch.isEmpty()) {
             watch.addAll(here);
         }
